The two pairs of branches in this dispatching function repeat each other almost line for line. Kinds 0 and 1 both build the type list and resolve a serializer the same way, and kind 1 only adds a final step. Kind 2 and the fallback both copy a list of string values, turning nulls into empty strings. Because each pair is written out twice, a fix to one copy can easily miss the other, and the branches can quietly drift apart. Each shared behaviour should live in one place, and every kind must still return exactly what it returns today.

Right now `invoke` switches on `kind`, and each case is written out in full. Case 0 and case 1 check their `clazz` and `types` parameters. Each then calls `G2.b_2.y(O9.a_2.a, list, true)`, checks that result with `Intrinsics.checkNotNull`, and passes the class, that result and a new `TypeBinding` to `G2.b_2.r`. The only differences are the kind number handed to `TypeBinding` and the fact that case 1 sends a non-null result through `L_2.h`. The code already says so in its own comment. Case 2 and the default branch are the same kind of pair. Each fetches an `Iterable<String>`: case 2 uses `b0` on a `ta.g_2`, and the default uses `f0` on a `ta.r`. Each sizes an `ArrayList` with `b9.m_2.G0(10, ...)`, copies the values across, and replaces nulls with "".

The trouble is not a wrong result today. It is that the same rule lives in two places. Suppose the serializer lookup gains a step, or the null-to-empty rule changes. A maintainer has to remember to make the change twice. The comments also make the point twice: one says kind 1 differs from kind 0 only at the end, and another says the default branch "applies the same null-to-empty rule as kind 2". Those statements are true only as long as both copies are kept in step by hand.

I plan to pull each pair's common body into a private static helper. The first helper takes the class, the type list and the binding kind. It calls `y`, runs the not-null check, and returns what `r` gives back. Case 0 returns that value directly. Case 1 keeps its own null test and the `L_2.h` wrap. The second helper takes an `Iterable<String>` and returns the copied list with nulls replaced. Case 2 and the default branch each keep their own cast and their own accessor call, and hand the iterable to the helper.

One choice needs care. The `Intrinsics.checkNotNullParameter` calls stay inside `invoke` and do not move into the helper. That helper probably builds its failure message from the calling frame, as such null-check helpers usually do. If the checks moved, the exception text for a null `clazz` or `types` could then name the helper instead of `invoke`, which would be a visible change. The `checkNotNull` on the result of `y` has no parameter name and no such concern, so it moves into the helper together with its comment. I type the first helper's return as `Serializer`. Case 1 already assigns the result of `r` to a `Serializer`, so that type clearly fits, and case 0 still returns it as a plain `Object`.

I could instead merge the cases themselves, for example by letting case 0 fall through into shared code with a flag for the `L_2.h` step. That would leave the switch harder to read than it is now. It would also mix the kinds' parameter checks into one path, and the differences would be less visible than the current comment makes them. Separate helpers keep each case short and keep the one real difference in plain view. For case 2 and the default branch a merged case is not even possible, because they cast to different types and call different accessors.

The order of events has to stay the same. In case 2 the parameter checks still run before `b0` is called, and `b0` or `f0` is still called exactly once. The helper receives that single iterable. It passes it to `G0` first and then iterates it, just as the current code does with `headerValues` and `iterable`. So an iterable that can only be walked once behaves no differently. The default branch still has no parameter checks. I leave its comment in place so it keeps describing that branch. The null-to-empty comment moves into the second helper, where it now covers both callers.

Here is one example. Say kind 2 is called with "Accept" and a message whose `b0("Accept")` yields "a", null and "b". Today the branch returns a three-element list: "a", "", "b". After the change, the helper receives the same iterable and returns the same list, in the same order and with the same count. Now say kind 0 is called with a class and a two-element type list. Today it returns `r(class, y(...), TypeBinding(0, list))`. After the change, the helper makes those same two calls with kind 0 and returns their result unchanged. If `y` returns null, `checkNotNull` still throws before `r` is reached.

No names change outside the class. The `kind` field, the constructor and `invoke` keep their signatures. The only new members are the two private helpers, so nothing elsewhere in the program is affected. The header comment describes behaviour only, and that behaviour does not change, so it stays accurate.

A test should pin down each kind's output before and after. For kinds 0 and 1 it should check the arguments reaching `r`, and in particular the `TypeBinding` kind, which is now a helper argument and the easiest place to get wrong. It should also check the null and non-null paths of kind 1. For kind 2 and the default branch it should check that nulls become "" and that order and count are kept. It should also confirm that a null name or target for kind 2 still fails with the same parameter message as before.

@@ -33,18 +33,13 @@
                 List typeList = (List) second;
                 Intrinsics.checkNotNullParameter(targetClass, "clazz");
                 Intrinsics.checkNotNullParameter(typeList, "types");
-                ArrayList typeSerializers = G2.b_2.y(O9.a_2.a, typeList, true);
-                // Throws if y returned null, so r is never handed a null list.
-                Intrinsics.checkNotNull(typeSerializers);
-                return G2.b_2.r(targetClass, typeSerializers, new TypeBinding(0, typeList));
+                return resolveSerializer(targetClass, typeList, 0);
             case 1:
                 KClass kClass = (KClass) first;
                 List list = (List) second;
                 Intrinsics.checkNotNullParameter(kClass, "clazz");
                 Intrinsics.checkNotNullParameter(list, "types");
-                ArrayList serializers = G2.b_2.y(O9.a_2.a, list, true);
-                Intrinsics.checkNotNull(serializers);
-                Serializer serializer = G2.b_2.r(kClass, serializers, new TypeBinding(1, list));
+                Serializer serializer = resolveSerializer(kClass, list, 1);
                 // This is the only difference from kind 0: a non-null result is passed through
                 // L_2.h, and a null result is returned as null instead.
                 if (serializer != null) {
@@ -57,29 +52,35 @@
                 Intrinsics.checkNotNullParameter(headerName, "name");
                 Intrinsics.checkNotNullParameter(message, "target");
                 Iterable<String> headerValues = (Iterable) message.b0(headerName);
-                ArrayList headerList = new ArrayList(b9.m_2.G0(10, headerValues));
-                for (String headerValue : headerValues) {
-                    // Null entries become empty strings, so the list holds no nulls but has the
-                    // same count and order as the values b0 returned.
-                    if (headerValue == null) {
-                        headerValue = "";
-                    }
-                    headerList.add(headerValue);
-                }
-                return headerList;
+                return copyValues(headerValues);
             default:
                 // Every kind other than 0, 1 and 2 lands here; it reads through f0 on a ta.r and
                 // applies the same null-to-empty rule as kind 2.
                 String name = (String) first;
                 Iterable<String> iterable = (Iterable) ((ta.r) second).f0(name);
-                ArrayList values = new ArrayList(b9.m_2.G0(10, iterable));
-                for (String value : iterable) {
-                    if (value == null) {
-                        value = "";
-                    }
-                    values.add(value);
-                }
-                return values;
+                return copyValues(iterable);
         }
     }
+
+    // Shared by kinds 0 and 1; the parameter checks stay in invoke so their messages are unchanged.
+    private static Serializer resolveSerializer(KClass targetClass, List typeList, int bindingKind) {
+        ArrayList typeSerializers = G2.b_2.y(O9.a_2.a, typeList, true);
+        // Throws if y returned null, so r is never handed a null list.
+        Intrinsics.checkNotNull(typeSerializers);
+        return G2.b_2.r(targetClass, typeSerializers, new TypeBinding(bindingKind, typeList));
+    }
+
+    // Shared by kind 2 and every other kind.
+    private static ArrayList copyValues(Iterable<String> source) {
+        ArrayList values = new ArrayList(b9.m_2.G0(10, source));
+        for (String value : source) {
+            // Null entries become empty strings, so the list holds no nulls but has the
+            // same count and order as the values that were read.
+            if (value == null) {
+                value = "";
+            }
+            values.add(value);
+        }
+        return values;
+    }
 }
